When the survey sync started on every resume fails, the survey list gives no sign of it. The error passed back to the activity's task callback is dropped, so the user sees an old or empty list with no explanation. A failed sync should produce a short, readable message that includes the error's own text when it has one. Nothing should be shown when the sync succeeds.

Each time the screen resumes, `onResume` registers the listener and calls `apiTaskFragment.syncSurveys(...)`. On success a `SurveySyncEvent` arrives and `listFragment.updateList()` runs. Failure is not handled at all. The activity's `onTaskFinished(Integer taskCode, Object response, ApiException ex)` is the hook where the task fragment probably reports its outcome, and its body is empty. A sync that fails on the network or the server ends there, and the exception is thrown away. The list keeps whatever it held before, which may be nothing on a first launch, and the user cannot tell a stale list from an up-to-date one.

The fix belongs in `onTaskFinished`, the callback the activity already overrides for this purpose. Adding error handling to the subscriber is not an option, because `onAttendeeSynEvent` only receives `SurveySyncEvent`, and that event probably only fires on success. Wrapping the `syncSurveys` call in `onResume` would not help either, since the work is asynchronous and its failure arrives later as `ex`. I will show a `Toast`. It is part of the platform, needs no layout or resource changes, and does not block the screen the way a dialog would on a failure that recurs on every resume. `TextUtils.isEmpty` covers both a null and an empty message in one check. This adds two platform imports, `android.text.TextUtils` and `android.widget.Toast`, and nothing else changes.

Edge cases. When `ex` is null, the method returns immediately, so a successful sync behaves exactly as it does today with no message. If the activity is finishing when the callback arrives, for example because the user left while the sync was running, no toast is shown, since it would belong to a screen that is gone. An exception with no message of its own still gets a useful sentence rather than "null". I do not filter on `taskCode`. This activity only starts the survey sync itself, and any other failure reported here is probably still worth surfacing, though whether the base class starts other tasks still has to be checked. Registration, the listener and `updateList` are left exactly as they are.

Examples. Suppose `ex.getMessage()` returns "Timeout". Today nothing appears. With the new lines the user sees "Could not refresh surveys: Timeout". Suppose `ex` carries a null message. Today nothing appears. With the new lines the user sees "Could not refresh surveys. The list may be out of date." When `ex` is null, nothing is shown in either case.

A test should call `onTaskFinished` with a null exception and check that no toast appears. It should check that an exception with a message produces the text prefixed with "Could not refresh surveys: ", and that an exception without a message produces the fallback sentence. The existing test that opens the surveys section through the demo dashboard should keep passing unchanged, since successful syncs show nothing new.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.valreren.app.activity.base.ValrerenListActivity;
 import com.valreren.app.adapter.DayMenuAdapter;
@@ -67,7 +69,23 @@
 
     @Override
     public void onTaskFinished(Integer taskCode, Object response, ApiException ex) {
+        if (ex == null || isFinishing()) {
+            return;
+        }
+        // A failed sync leaves the list as it was, so tell the user instead of failing silently.
+        Toast.makeText(this, buildSyncErrorMessage(ex), Toast.LENGTH_LONG).show();
+    }
 
+    /**
+     * Builds the text shown when a survey sync fails, falling back to a generic hint when the
+     * exception carries no message of its own.
+     */
+    private String buildSyncErrorMessage(ApiException ex) {
+        String detail = ex.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return "Could not refresh surveys. The list may be out of date.";
+        }
+        return "Could not refresh surveys: " + detail;
     }
 
     @Override
